The round trip of a format definition is checked only against one small rule set, so a cost that explodes with the number of sibling elements in reading, visiting or writing would go unnoticed. We want a check that a definition with very many items side by side is still read, visited in order and written back exactly, within a generous time limit. Existing checks stay as they are.

The present round trip test ends by comparing the written text, from its root element on, with RULES, after checking that a second read and write gives the same text. That pins correctness for one fixed document, but says nothing about cost. If reading, visiting or dumping rescanned all earlier siblings for each new one, a document the size of a single rule would hide it completely. The hot path here is the work done per element, and this file's part in it is to keep that work honest at a size where it shows.

I want one element with a very large number of equal children. An append already holds several indents in the rule text, so repeating an indent with a literal inside should stay within the content model without guessing at anything else it allows. The input therefore comes from RULES itself: the single indent around "none" is replaced by 20,000 indents, holding w0 up to w19999. Repeating whole rules would be the other way, but that leans on how many rules the root accepts, which I would have to check first.

Numbered words matter more than a repeated one. With the same word everywhere, a swapped pair of items would pass. With numbers, the visitor has to deliver "(", ")", w0, w1 and so on to w19999, which is 20,002 literals in document order, and a lost, doubled or reordered item makes the lists differ. For the written text I compare the part starting at the root element with the generated input, as the small test does with RULES. I leave out the second round trip, since equality with the input already shows that the output is what was read.

For the limit I take 30 seconds around reading, visiting and writing together, and build the input outside it. A tight limit would turn a slow or busy build machine into a failing test, and a ratio between two measured sizes would be noisier still. The price is that a mild slowdown passes; the limit is a backstop against runaway cost, not a benchmark, and the comment in the test says so. I use assertTimeout rather than its preemptive sibling, because it runs the body in the test's own thread and lets it finish, so a wrong result is still reported as a wrong result. The drawback is that a truly endless loop would not be cut off, which I accept.

Nothing gets faster through this; it only makes a bad regression visible. The one thing I cannot rule out is that some step recurses over siblings instead of looping. In that case the long append probably ends in a stack overflow, and that is a weakness this test should expose as well. The only additions around it are the imports for the timeout assertion and for Duration.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import eu.lorbevio.tools.message.XMLDocumentIdentifier;
 import eu.lorbevio.tools.tdom.runtime.TdomContentException;
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,39 @@
 	}
 
 	@Test
+	void longAppendIsReadVisitedAndWrittenBackInTime()
+	{
+		// One <append> with very many items, numbered so that a lost or swapped one shows.
+		List<String> expected = new ArrayList<>(List.of("(", ")"));
+		StringBuilder indents = new StringBuilder();
+		for (int i = 0; i < 20_000; i++)
+		{
+			expected.add("w" + i);
+			indents.append("<indent><literal>w").append(i).append("</literal></indent>");
+		}
+		String rules = RULES.replace("<indent><literal>none</literal></indent>", indents);
+
+		// The limit is generous on purpose: it catches cost that explodes with the number of
+		// siblings, it does not measure speed.
+		assertTimeout(Duration.ofSeconds(30), () -> {
+			Document_tdomRules document = read(rules);
+			List<String> literals = new ArrayList<>();
+			new Visitor()
+			{
+				@Override
+				public void visit(Element_literal literal)
+				{
+					literals.add(literal.getDeepPCData());
+				}
+			}.visit(document);
+			assertEquals(expected, literals);
+
+			String xml = write(document);
+			assertEquals(rules, xml.substring(xml.indexOf("<tdomRules>")));
+		});
+	}
+
+	@Test
 	void elementOutOfPlaceIsRejected()
 	{
 		// a <literal> can stand in an <indent>, not directly in an <append>
